A local profile edit, such as a corrected name, can't be turned into a user row without capturing the face again, because the conversion gives nothing back. Even with a new capture, the row forgets the stored enrollment value and the last server timestamp. Callers who hold the stored row should be able to build an updated one that keeps this data. Existing calls must behave as before.

The conversion from UserInfo hangs entirely on the faceprint: facePrint?.let builds the row, so a null faceprint gives null however complete the profile is. When a faceprint is present, the row is built from the profile, that faceprint and the clock alone. It never receives userEnroll or serverUpdateUnix, and the header comment confirms that a locally built row leaves the latter at 0. That suits a brand new user. For someone already stored it means a name can't be corrected without a capture, and a fresh capture makes the row look as if the server had never sent it.

I want the conversion to accept the stored row as an optional second argument, defaulting to null. UserRoom already has loadUserInfoById, which returns a nullable UserDBO, and updateUserInfo takes a whole UserDBO, so the result of one can feed the conversion and its output can go to the other. Making callers patch the result afterwards wouldn't help, since without a faceprint there is no result to patch. A separate conversion for edits would repeat the same field mapping and the same seconds stamp.

Take a profile with id u1 and name "Ann B", no faceprint, and a stored row for u1 with vector "[1, 2]" and serverUpdateUnix 1700000000, while the clock reads 1700000500123 ms. The present code returns null. With the stored row passed in, the new code returns a row named "Ann B" with vector "[1, 2]", updateUnix 1700000500 and serverUpdateUnix still 1700000000. With a faceprint as well, the vector comes from the new capture, and the server stamp is 1700000000 where it is 0 today.

The stored row must belong to the same person, otherwise one user's face could end up under another's id. So I only use it when its biometricId equals the profile's biometricID, and treat a mismatch as no stored row at all. If neither a faceprint nor a stored vector exists, the answer stays null. Profile fields that are null fall back to the stored value, whereas an empty string still counts as a deliberate clearing. Gender is passed straight through as it is now, so a caller has to fill it in. Keeping userEnroll after a new capture is probably right, but it should be checked against whatever reads that value. A device clock running behind the server could still give an updateUnix below the server stamp; I leave that alone.

Calls with one argument keep their results: null without a faceprint, otherwise empty strings and zeros for missing values. The header comment needs to mention the exception for the server stamp. Tests should pin down the edit without a faceprint, the mismatched id, a stored row whose vector is null, a null field against an empty one, and the unchanged single-argument call. The null-faceprint cases need no camera data, so they are easy to write.

@@ -1,7 +1,8 @@
 /*
  * Defines the User table row and converts it to and from UserInfo and the server sync template. A
- * locally built row stamps updateUnix in epoch seconds and leaves serverUpdateUnix at 0. A synced
- * row copies the server's updateUnix into both fields.
+ * locally built row stamps updateUnix in epoch seconds and leaves serverUpdateUnix at 0, unless it
+ * is built over a stored row, whose serverUpdateUnix it keeps. A synced row copies the server's
+ * updateUnix into both fields.
  */
 package wee.io.accesscontrol.repository.room.user
 
@@ -47,24 +48,33 @@
 }
 
 /**
- * Returns null when no faceprint is given. For example, 1700000000123 ms becomes an updateUnix of
- * 1700000000 seconds.
+ * Returns null when there is neither a faceprint nor a stored vector to keep. An existing row with
+ * the same id supplies the vector if no faceprint is given, any profile field that is null here,
+ * the enrollment and the server timestamp; a row with another id is ignored. For example,
+ * 1700000000123 ms becomes an updateUnix of 1700000000 seconds.
  */
 fun UserInfo.toUserDbo(
     facePrint: ExtractedFaceprints?,
+    existing: UserDBO? = null,
 ): UserDBO? {
-    return facePrint?.let {
-        UserDBO(
-            biometricId = biometricID.orEmpty(),
-            companyName = companyName.orEmpty(),
-            fullName = fullName.orEmpty(),
-            avatar = avatar.orEmpty(),
-            time = time ?: 0,
-            gender = gender,
-            vector = it.data.featuresVector.convertString(),
-            updateUnix = System.currentTimeMillis() / 1000
-        )
+    val stored = existing?.takeIf { it.biometricId == biometricID }
+    val vector = if (facePrint != null) {
+        facePrint.data.featuresVector.convertString()
+    } else {
+        stored?.vector ?: return null
     }
+    return UserDBO(
+        biometricId = biometricID.orEmpty(),
+        companyName = companyName ?: stored?.companyName.orEmpty(),
+        fullName = fullName ?: stored?.fullName.orEmpty(),
+        avatar = avatar ?: stored?.avatar.orEmpty(),
+        time = time ?: stored?.time ?: 0L,
+        gender = gender,
+        userEnroll = if (stored != null) stored.userEnroll else "",
+        vector = vector,
+        updateUnix = System.currentTimeMillis() / 1000,
+        serverUpdateUnix = stored?.serverUpdateUnix ?: 0L
+    )
 }
 
 /**
